After an undo or redo, the editor leaves a plain cursor at the end of the restored text. With a larger change, such as a restored paragraph or a pasted block being undone, the user cannot easily see which part of the document just changed. I would like an opt-in option on the undo controller that selects the restored text instead, so the changed region stands out at once. The option is off by default, and when nothing visible is restored (the replacement is empty) the cursor should simply sit where the change happened.

Today both undo() and redo() end the same way. They replace a segment of the editable through replaceSegment, clear underline spans with removeUnderlines, and then call restoreSelection with the start of the replaced range and the replacement text. restoreSelection computes one offset, cursorStart plus the length of the replacement, or cursorStart alone when the replacement is null. It passes that offset to the single-offset Selection.setSelection. The result is always a collapsed cursor at the end of whatever was put back.

The comments in undo() and redo() give a concrete entry: start 10, before "ab", after "xyz". Undo replaces 10..13 with "ab" and the cursor lands at 12. Redo replaces 10..12 with "xyz" and the cursor lands at 13. In both cases the only feedback is where the caret ends up. When the restored text is long, the caret at its end says nothing about where the change began. That is the gap I want to close.

The natural fix is to select the restored range. The caret still ends at the same place, but the text from cursorStart to that end is highlighted by the platform's normal selection rendering. For the example entry, undo would select 10..12 and redo would select 10..13. Selection.setSelection already has a two-offset overload in the same android.text.Selection class the file imports, so this needs no new dependency.

I want this as an option, not a new default. EditorController builds the controller with just the EditText and itself as the callback, and it probably relies on the current caret behaviour for its own toolbar state. The existing test for UndoController may also check the cursor position after undo and redo. So I am adding a private boolean field, selectRestoredText, which starts false. A public setter, setSelectRestoredText, turns it on, and a matching getter lets the host read it back. With the flag false, the path through restoreSelection is exactly the present call.

I also considered a constructor parameter. I am rejecting it because it would either change the signature EditorController and the test call, or force an overload just to carry one boolean. A setter next to setWatcherEnabled and setUndoLimit matches how the controller is already configured after construction.

Another approach the file seems to invite is marking the restored range with a span, the way the underline handling deals with spans. That would leave lasting styling in the document. It would need its own cleanup, and removeUnderlines would likely fight with it or need to learn about it. A selection is temporary by nature: the next tap or keystroke clears it, and it puts nothing into the text that could later be saved.

The branch belongs in restoreSelection, not in undo() and redo(). Both callers already hand it the same pair, the start and the replacement. Keeping the decision in one place means the undo and redo paths cannot drift apart. restoreSelection computes position as before. If the option is on and position is greater than cursorStart, it calls Selection.setSelection(editable, cursorStart, position). Otherwise it calls the single-offset form with position, as it does now. I am updating the method's javadoc so it no longer claims only a cursor is placed.

The important edge case is an empty or missing replacement. When undo reverts a pure insertion, e.before is probably empty or null, so replace has length zero or is null. position then equals cursorStart. Selecting an empty range would be the same as a collapsed cursor, but the explicit position > cursorStart check makes the intent clear: with nothing restored, there is nothing to highlight. Take the entry start 10, before "", after "xyz". Undo replaces 10..13 with "" and, with or without the option, leaves a collapsed cursor at 10.

Errors behave as before. If replaceSegment reports an error, undo() and redo() return before restoreSelection runs, so no selection is attempted on a half-applied change. If setSelection throws because an offset is out of range, the existing catch logs it with AppUtils.logError. Since the text from cursorStart to position has just been inserted, both offsets should lie inside the editable.

Changing the selection should not produce history entries. Selection.setSelection only moves the selection spans on the editable, and a TextWatcher is notified of text replacements, not span changes. So the UndoWatcher attached in the constructor should see nothing. restoreSelection also runs after replaceSegment has already switched suppression back off, so a stray text event would show up in history. It is worth pinning this in a test: after an undo with the option on, a redo should still apply the same entry.

removeUnderlines runs before restoreSelection and only touches UnderlineSpan instances, so it does not affect the selection set afterwards. I am not changing it. Its whole-document sweep is a separate matter from this option.

The comments in undo() and redo() state the cursor result for the example entry. With the option they become incomplete, so I am extending each one to name the selected range when the option is on: 10..12 after undo and 10..13 after redo. The field's comment says it is off by default, and the setter's javadoc says an empty restoration still leaves a plain cursor.

release() does not need to reset the flag. After release the editText, stack and watcher are nulled, and the controller is not meant to be reused. The flag is a plain boolean with no reference to let go of.

For tests, I would use the documented entry and check getSelectionStart and getSelectionEnd on the EditText. With the option off, undo should give 12 and 12, and redo 13 and 13, matching today. With the option on, undo should give 10 and 12, and redo 10 and 13. A third case should undo a pure insertion and expect a collapsed selection at the insertion start either way. A fourth should toggle the option back off and confirm the caret behaviour returns.

@@ -46,6 +46,9 @@
    private UndoStack undoStack;
    private UndoWatcher watcher;
    private UndoCallback callback;
+   // When true, undo/redo selects the restored text instead of placing a cursor after it.
+   // Off by default.
+   private boolean selectRestoredText = false;
 
 
    /**
@@ -171,6 +174,8 @@
    /**
     *
     * Restores selection after undo/redo
+    * Places the cursor after the replaced text, or selects the replaced text when
+    * restored text selection is enabled and something was restored
     * @param editable editable
     * @param cursorStart cursor start
     * @param replace replace string
@@ -183,7 +188,16 @@
       {
          // Cursor goes to the end of the replaced text
          position = (replace != null) ? cursorStart + replace.length() : cursorStart;
-         Selection.setSelection(editable, position);
+         if (selectRestoredText && (position > cursorStart))
+         {
+            // The restored text is selected, from its start to its end
+            Selection.setSelection(editable, cursorStart, position);
+         }
+         else
+         {
+            // Nothing restored or option off: plain cursor
+            Selection.setSelection(editable, position);
+         }
       }
       catch (Exception e)
       {
@@ -289,7 +303,8 @@
 
       final int replaceStart = e.start;
       // The stored after-text span is replaced with the before-text. Example: start 10, before
-      // "ab", after "xyz" replaces 10..13 with "ab" and puts the cursor at 12.
+      // "ab", after "xyz" replaces 10..13 with "ab" and puts the cursor at 12, or selects
+      // 10..12 when restored text selection is enabled.
       final int replaceEnd = e.start + ((e.after != null) ? e.after.length() : 0);
       final CharSequence replace = e.before;
       boolean hasError = replaceSegment(editable, replaceStart, replaceEnd, replace);
@@ -329,6 +344,29 @@
 
    /**
     *
+    * Enables/disables selecting the restored text after undo/redo
+    * When enabled, the text put back by undo/redo is selected so the changed region is visible.
+    * When nothing is restored (empty replacement) a plain cursor is placed instead.
+    * @param select true to select restored text, false to place a cursor after it (default)
+    */
+   public void setSelectRestoredText(final boolean select)
+   {
+      selectRestoredText = select;
+   }
+
+
+   /**
+    *
+    * @return true if undo/redo selects the restored text
+    */
+   public boolean isSelectRestoredText()
+   {
+      return selectRestoredText;
+   }
+
+
+   /**
+    *
     * Re-applies the next entry in the history
     */
    public void redo()
@@ -355,7 +393,7 @@
 
       final int replaceStart = e.start;
       // The inverse of undo(). For the same entry, 10..12 is replaced with "xyz" and the cursor
-      // ends at 13.
+      // ends at 13, or 10..13 is selected when restored text selection is enabled.
       final int replaceEnd = e.start + ((e.before != null) ? e.before.length() : 0);
       final CharSequence replace = e.after;
       boolean hasError = replaceSegment(editable, replaceStart, replaceEnd, replace);
